The video page's seek bar and time label drift out of step with the player. Dragging the thumb while the video is paused never updates the current-time label. During a drag, every small move seeks the player, and the half-second tick can pull the thumb back. When a clip finishes, the player rewinds to the start, but the bar and label stay near the end. A position picked on the bar while paused is probably lost when play is pressed, because playback resumes from the older stored spot. The bar, the label and the next play should all agree with the position the user chose.

The page has a single place that writes the seek bar's progress and the current-time label: `progressTask`. It reads `player.getCurrentPosition()`, sets the bar's progress and the label's text, and posts itself again after 500 ms while `player.isPlaying()` is true. `onIsPlayingChanged` removes the task and posts it again only when playback starts. So whenever the player is not playing, nothing keeps the display current.

That gap shows up in three situations. In the first, the video is paused and the user drags the thumb. `onProgressChanged` receives `fromUser` true and calls `player.seekTo(progress)`. The player moves, but the task is not running, so the label keeps showing the time it last had. In the second, the clip reaches `STATE_ENDED`. The listener stops playback, seeks to `DEFAULT_START_POSITION` and resets `savedPosition`, but nothing repaints the bar. Its last value came from the final tick, which can be up to 500 ms before the end. Take a 60000 ms clip whose last tick read 59800: the player now sits at 0, while the bar shows 59800 and the label shows the formatted 59800. In the third, the user presses pause. The tick is dropped in `onIsPlayingChanged`, and the display freezes on a value up to half a second old.

The drag itself is also handled poorly while the video plays. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the code has no notion that a drag is under way. Every intermediate progress value seeks the player, which means a stream of seeks for one gesture. Meanwhile `progressTask` keeps calling `seekBar.setProgress` with the player's own position. Between the user's last move and the player catching up, that position can differ from where the thumb is, so the thumb gets pulled around under the finger.

The last problem concerns `savedPosition`. `startPlayback` always seeks to `savedPosition` before setting play-when-ready. That value is written only in `onPause` and in the ended branch, and a seek from the bar never touches it. The play button is wired through `ActionClickListener(9, this)`, which probably calls `startPlayback` to resume. If so, this sequence goes wrong: the clip ends and `savedPosition` becomes 0, the user drags to 30000, then presses play. `startPlayback` runs `seekTo(0)` and the chosen spot is thrown away. The same happens after any pause in which the stored value predates the drag.

I want one rule behind all of this. The bar and the label show the position the player will play from, and a position the user picks becomes that position. To get there I am factoring the two display writes out of `progressTask` into a small method, `showPosition(int position)`, which sets the bar's progress and the label text, each guarded against null as today. The tick calls it, and so do the other paths that need a refresh.

Next I track the drag with a public boolean `userSeeking`, matching the other public state fields. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `progressTask` skips `showPosition` but still reschedules itself, so the chain survives the drag and resumes painting once the thumb is released. Also while it is true, `onProgressChanged` updates only the label, formatting the thumb's progress with `AudioPlayerListener.format` as the tick does. That way the user sees the time they are heading to without the player seeking on every move.

When the thumb is released, one seek happens, through a second method, `seekFromUser(int position)`. It returns early when `player` is null, seeks, stores the position in `savedPosition` and calls `showPosition`. Writing `savedPosition` there is what makes the later `startPlayback` honour the user's choice. I considered making `startPlayback` read the player's current position instead of `savedPosition`, but that would change how `onPause` and the ended branch feed it. The comments around those paths describe exactly that hand-off, so I would rather keep `savedPosition` as the single source and simply keep it up to date.

A seek bar can also change without a tracking touch, for example through key presses or accessibility actions. Those still arrive with `fromUser` true, but `userSeeking` stays false. Today they seek immediately, and I keep that by sending them straight to `seekFromUser` from `onProgressChanged`. Changes made by `showPosition` arrive with `fromUser` false and are ignored, as the old comment promised for `progressTask`. I am rewording that comment because the writer is now `showPosition`. One more case is calling `setProgress` with the value the bar already holds, which happens when `seekFromUser` repaints after a release. Such a call fires no change callback, so there is no feedback loop.

For the end of playback, the ended branch calls `showPosition(DEFAULT_START_POSITION)` right after the rewind, and I am updating its comment to mention the repaint. For pauses, `onIsPlayingChanged` gains an else branch: when playback stops, the player is not null and no drag is running, it shows `player.getCurrentPosition()` once, so the frozen display matches where the player actually stopped. The end of a clip also produces `isPlaying` false, so the ended case may be painted twice. Both writes show the same position, since the seek to 0 is already reflected in the player's position. I keep the explicit call in the ended branch so it does not depend on the order in which the two callbacks arrive.

One edge case remains. The fragment instance can outlive its view in the pager, and `userSeeking` is a field on the fragment. If the view went away mid-drag and the stop callback never came, the next view's ticks would stay frozen. The seek bar normally reports a cancelled touch as a stop, but resetting the flag in `onDestroyView`, next to releasing the player, costs one line and makes the fresh view start clean. `onPause` needs no change. It still overwrites `savedPosition` with the player's position, and after a release while paused that equals the user's pick.

Here is how the examples come out with the new behaviour. With the 60000 ms clip at its end, the bar goes to 0 and the label shows the formatted 0 together with the rewind. With a paused clip dragged from 10000 to 30000, the label follows the thumb throughout. On release the player seeks once to 30000, and `savedPosition` becomes 30000. If play then reaches `startPlayback`, it seeks to 30000 rather than to the older value. While playing, a drag from 10000 to 40000 leaves the thumb where the user puts it and seeks once, to 40000, when the finger lifts.

Callers are unaffected. `statusModel`, `player`, `gestureDetector` and `DEFAULT_START_POSITION` keep their names and meanings, and `startPlayback` keeps its behaviour. The two new methods and the flag are additions only.

A test should pin down the following. After a simulated user change of progress while paused, the label text and `savedPosition` match the chosen value. During a tracking touch, `progressTask` leaves the bar's progress unchanged. After `STATE_ENDED`, the bar's progress reads 0. Finally, a call to `startPlayback` after a bar seek leaves the player at the chosen position.

@@ -60,6 +60,11 @@
 	 * In milliseconds; written by onPause and at playback end, read by startPlayback.
 	 */
 	public int savedPosition = DEFAULT_START_POSITION;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the seek bar
+	 * thumb; progressTask leaves the bar and the time label alone meanwhile.
+	 */
+	public boolean userSeeking = false;
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Lazy because requireContext only works once the fragment is attached. onDown returns true so
@@ -88,12 +93,10 @@
 			if (player == null) {
 				return;
 			}
-			int position = (int) player.getCurrentPosition();
-			if (seekBar != null) {
-				seekBar.setProgress(position);
-			}
-			if (currentTimeText != null) {
-				currentTimeText.setText(AudioPlayerListener.format(position));
+			// During a drag the thumb and the label show where the user is heading, not where the
+			// player still is; the tick only keeps the chain alive.
+			if (!userSeeking) {
+				showPosition((int) player.getCurrentPosition());
 			}
 			if (player.isPlaying()) {
 				handler.postDelayed(this, 500L);
@@ -145,11 +148,13 @@
 					seekBar.setMax(duration);
 					totalTimeText.setText(AudioPlayerListener.format(duration));
 				} else if (playbackState == Player.STATE_ENDED) {
-					// Rewinds to the start and clears savedPosition, so the next startPlayback
-					// begins at 0; progressTask stops through onIsPlayingChanged.
+					// Rewinds to the start, clears savedPosition and shows the start on the bar and
+					// the label, so the next startPlayback begins at 0 and the display agrees;
+					// progressTask stops through onIsPlayingChanged.
 					player.setPlayWhenReady(false);
 					player.seekTo(DEFAULT_START_POSITION);
 					savedPosition = DEFAULT_START_POSITION;
+					showPosition(DEFAULT_START_POSITION);
 					playButton.setImageResource(R.drawable.ic_play_icon);
 				}
 			}
@@ -160,24 +165,40 @@
 				handler.removeCallbacks(progressTask);
 				if (isPlaying) {
 					handler.post(progressTask);
+				} else if (player != null && !userSeeking) {
+					// The last tick may be up to 500 ms old; show where the player actually stopped.
+					showPosition((int) player.getCurrentPosition());
 				}
 			}
 		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// Progress set by progressTask has fromUser false, so only user drags seek.
-				if (fromUser && player != null) {
-					player.seekTo(progress);
+				// Progress set by showPosition has fromUser false, so only user input reacts here.
+				if (!fromUser) {
+					return;
+				}
+				if (userSeeking) {
+					// While dragging only the label follows the thumb; the player seeks once when
+					// the thumb is let go.
+					if (currentTimeText != null) {
+						currentTimeText.setText(AudioPlayerListener.format(progress));
+					}
+				} else {
+					// Key presses change the progress without a tracking touch, so they seek at once.
+					seekFromUser(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				userSeeking = false;
+				seekFromUser(bar.getProgress());
 			}
 		});
 		playButton.setOnClickListener(new ActionClickListener(9, this));
@@ -198,6 +219,31 @@
 		if (playButton != null) {
 			playButton.setImageResource(R.drawable.ic_pause_icon);
 		}
+	}
+
+	/**
+	 * Moves the seek bar and the current time label to position, in milliseconds.
+	 */
+	public final void showPosition(int position) {
+		if (seekBar != null) {
+			seekBar.setProgress(position);
+		}
+		if (currentTimeText != null) {
+			currentTimeText.setText(AudioPlayerListener.format(position));
+		}
+	}
+
+	/**
+	 * Seeks to a position the user picked on the seek bar and keeps it as savedPosition, so a later
+	 * startPlayback resumes there instead of at an older spot.
+	 */
+	public final void seekFromUser(int position) {
+		if (player == null) {
+			return;
+		}
+		player.seekTo(position);
+		savedPosition = position;
+		showPosition(position);
 	}
 
 	@Override
@@ -236,5 +282,7 @@
 			// Nulling lets startPlayback, progressTask and onPause see that the player is gone.
 			player = null;
 		}
+		// A drag cut off by the view going away must not leave the next view's ticks frozen.
+		userSeeking = false;
 	}
 }
